Each DHCP reservation row starts listening for clicks when it is bound, and does so in the app-wide coroutine scope. The listening ends only when the same row is bound again. After the user leaves the reservation list, the last rows are still listening, and they keep the screen and its views in memory.

Please make a row listen only while it is attached to a window. A row that comes back without being bound again must respond to clicks as before, and a click must always report the reservation that the row currently holds. Clicks on a detached row need no longer be reported.

At present `bind` does two jobs in `ReservationHolder`. It fills the texts, and then it cancels `clickJob` and launches a new collection of `binding.root.clicks()` in `coroutineScope`. The `onEach` lambda captures both the item and the `clickListener`, so every bind creates a collector tied to exactly one item.

The only thing that ever cancels that collector is the next `bind` of the same holder. This works while the list is scrolling, because recycled holders are bound again. It fails at the end of the screen's life, when no further bind comes. The scope is the shared app scope, and the dependency injection code passes the application object for it and the fragment for the listener. The scope therefore outlives the fragment, and nothing else in these lines stops the job.

The consequence is a leak. The running job is a child of the app scope, its lambda refers to the listener, which is the fragment, and its click flow refers to the binding's root, which is the row's view and leads to the context. Suppose a holder is bound to the reservation for 192.168.1.10 and the user then leaves the list. Under the present lines `clickJob` stays active, and the fragment stays reachable from the application. If the user opens and closes the list five times, five sets of collectors probably remain, one per holder that was bound each time.

The event that marks the end of a row's usefulness is its detachment from the window. Android reports it through `View.OnAttachStateChangeListener`, and it arrives both when a row scrolls away and when the whole view hierarchy is torn down. I register such a listener on `binding.root` in the holder's `init` block. Attachment starts the collection, and detachment cancels it and clears `clickJob`. In the example above, leaving the list detaches the row, the job is cancelled, and the app scope no longer leads to the fragment through it.

I consider passing in a scope that belongs to the fragment instead of the app scope. That would change the constructor of `ReservationDelegate`, whose three arguments are supplied by the dependency injection code. It would also leave collectors running for rows that have scrolled away and sit unused in the pool. Keeping the signature and tying the job to attachment solves the problem inside the holder, and no caller has to change.

Starting on attachment has one trap. A `RecyclerView` can keep a few scrolled-off holders in its cache and attach them again without calling `bind`. If the collection were still launched only in `bind`, such a row would come back with its job cancelled and would ignore clicks. The attach callback therefore has to be able to start the collection by itself, which means the holder must remember its item. This is the purpose of `boundItem`, and it is also why I do not clear that field on detachment.

The opposite case is a row that is bound again while it stays attached, for example after its data changes. No attach callback arrives then, so `bind` also calls `collectClicks` when `isAttachedToWindow` is true. If a job is already active, the function returns at once. Take a row that holds 192.168.1.10 and is then bound to 192.168.1.11 in place. Today the first job is cancelled and a second one is launched with the new item captured. With the new lines the same job continues, `boundItem` now refers to the second reservation, and the next click reports 192.168.1.11.

Reading `boundItem` when the click is handled also keeps the guarantee that the old comment describes, namely that a recycled holder does not fire for both its old and its new item. There is never more than one active collector per holder, and it knows only one item. The field is written in `bind`, which runs on the main thread, and it is read inside `onEach`, which sits upstream of `flowOn(dispatchers.mainDispatcher())`. Both accesses are therefore probably on the same thread, and no synchronization is needed.

Error handling needs some care. If `onReservationClick` throws, `catch` logs the error and the flow completes, so the row stops responding. Today the next `bind` revives it. I want to keep that, and this is why the check in `collectClicks` looks at `isActive` and not merely at whether `clickJob` is null. A completed job is not active, so the next bind of an attached row, or its next attachment, starts a new collection. The log message and the dispatcher stay as they are.

When a row is first created, it is bound before it is added to the list, so `isAttachedToWindow` is false and `bind` launches nothing. The attach callback follows and starts the first collection. If an attached holder had no item yet, the click would find `boundItem` null and be ignored. An item of another type is still ignored by `bind`, and the previously bound reservation then remains in place, just as the previous collector does today.

One difference can be noticed from outside. A programmatic click on a row that is not attached to any window is no longer forwarded, whereas today it is forwarded after a bind. Users cannot touch such a row, so only a test that clicks an unattached view would be affected, and any such test has to be checked. I also assume that `clicks()` registers a click listener on the view and releases it when the collection is cancelled. That should be confirmed, because a callback that stayed registered would still keep some references alive.

A test should use a fake listener and a row in a real window. It should pin down that a click after attachment reports the bound reservation once, and that after detachment the scope has no active child job. It should also detach and attach the row again without a bind and expect exactly one call per click, then bind a second reservation in place and expect only that one. A last case should let the listener throw, bind again, and expect the following click to arrive.

@@ -1,12 +1,14 @@
 /*
  * Displays DhcpReservationViewModel items in a three-text row and turns clicks into
- * onReservationClick calls through a flow collected in the shared app coroutine scope. Each holder
- * keeps the job of its current click collection so that rebinding can replace it. Stable ids are
- * the sum of the MAC converted by hexToLong and the IP converted by digitsToLong.
+ * onReservationClick calls through a flow collected in the shared app coroutine scope. That scope
+ * outlives the screen, so a holder collects only while its row is attached to a window and cancels
+ * the collection when the row is detached. Stable ids are the sum of the MAC converted by
+ * hexToLong and the IP converted by digitsToLong.
  */
 package app.factory2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.common.clicks
 import app.common.setGoneUnlessBlock
@@ -48,6 +50,10 @@
 
   /**
    * This class knows how to bind a [DhcpReservationViewModel].
+   *
+   * Clicks are collected only while the row is attached to a window. A row may be attached again
+   * without another [bind], for example when the list brings back a cached holder, so the holder
+   * remembers its item and can resume the collection on its own.
    */
   class ReservationHolder(
     private val binding: TripleTextBinding,
@@ -56,10 +62,27 @@
     private val coroutineScope: AppCoroutineScope2
   ) : ItemViewHolder(binding.root) {
 
+    private var boundItem: DhcpReservationViewModel? = null
     private var clickJob: Job? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        collectClicks()
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        stopCollectingClicks()
+      }
+    }
+
+    init {
+      binding.root.addOnAttachStateChangeListener(attachListener)
+    }
 
     override fun bind(item: BaseViewModel) {
       if (item is DhcpReservationViewModel) {
+        boundItem = item
+
         binding.run {
           unit.text = item.comment ?: item.name ?: item.formattedMac
 
@@ -76,21 +99,39 @@
           }
         }
 
-        // Cancelling first stops the previous item's collector, so a recycled holder does not fire
-        // clicks for both its old and new items.
-        clickJob?.cancel()
-        clickJob = clickListener.run {
-          binding.root.clicks().onEach {
-            onReservationClick(item)
-          }.flowOn(dispatchers.mainDispatcher()).catch {
-            GlobalLogger.error("Error listening to click events in DhcpReservationAdapter.", it)
-          }.launchIn(coroutineScope)
+        // A row that is rebound in place gets no attach callback, so a collection that ended with
+        // an error has to be restarted here.
+        if (binding.root.isAttachedToWindow) {
+          collectClicks()
         }
       }
+    }
+
+    /**
+     * Starts collecting clicks unless a collection is already active. The item is read when the
+     * click is handled, so one collector serves every item that is bound while it runs.
+     */
+    private fun collectClicks() {
+      if (clickJob?.isActive == true) return
+
+      clickJob = binding.root.clicks().onEach {
+        boundItem?.let { item -> clickListener.onReservationClick(item) }
+      }.flowOn(dispatchers.mainDispatcher()).catch {
+        GlobalLogger.error("Error listening to click events in DhcpReservationAdapter.", it)
+      }.launchIn(coroutineScope)
+    }
+
+    private fun stopCollectingClicks() {
+      clickJob?.cancel()
+      clickJob = null
     }
   }
 
   interface ReservationListener {
+    /**
+     * Receives the reservation bound to the clicked row. Clicks are reported only while the row
+     * is attached to a window.
+     */
     fun onReservationClick(viewModel: DhcpReservationViewModel)
   }
 
